The discover screen's four shortcut icons assume the stored icon list always has at least four entries. If it has one to three, for example after the shop and training-camp entries are filtered out of a four-entry list, refreshing the icons throws while drawing. Tapping a shortcut then throws too. The row should cope with a short list: show the entries it has, keep the unfilled slots from being used, and still fall back to the default shortcuts when no list is loaded. Opening the screen or returning from the icon editor must never crash because of a short list.

Today the icon row is driven by dragItems, a RealmList of ItemDragBean taken from the first stored DiscoverIconListBean. refreshIcons has three outcomes. An empty list is deleted and left in dragItems as an empty list. A list containing "壹球商城" or "训练营" is rewritten without them and read again. Any other list reaches a branch that reads dragItems.get(0) through dragItems.get(3) and draws each onto iconOne through iconFour. The comment there says openly that the branch needs at least four entries, and nothing enforces it.

The four click handlers, jumpOne to jumpFour, make the same assumption. Each one reopens the Realm if needed, then either picks a fixed default title when dragItems is null or empty, or reads dragItems.get(n) for its own slot. "A non-empty list is assumed to hold at least four entries" is written in jumpFour's comment.

The filter step can produce a short list by itself. Take a stored list [A, x, B, C], where x is one of the excluded titles. idxToRemove becomes [1], used becomes [A, B, C], the record is rewritten, and the recursive refreshIcons reaches the drawing branch with three entries. dragItems.get(3) then throws IndexOutOfBoundsException inside refreshIcons. That method runs from onLazyLoad, from onActivityResult after DiscoverMoreActivity, and from reloadDiscover on refresh and CourseBean events, so the screen can fail on first display. A stored list that simply has fewer than four entries causes the same failure. Even if drawing survived, tapping iconFour would call dragItems.get(3) and throw again.

What I want is for each slot to depend only on whether its own index exists in the list. Slots with an entry are drawn as today. Slots beyond the end of a short list are hidden and ignore clicks. When there is no usable list, meaning dragItems is null or empty, every slot uses its default title exactly as now.

I considered treating any list shorter than four like an empty one: delete it and fall back to the defaults. That would throw away a list the user arranged in DiscoverMoreActivity just because two entries were filtered out, and it would hide three valid shortcuts. I also considered filling the missing slots with default titles. But a slot needs a drawable as well as a title, and the only drawables this file knows come from ItemDragBean.getResId(), so a padded slot would show a default title under whatever icon it had before. Hiding the unfilled slots is the only choice that keeps the drawing and the click target consistent.

I use View.INVISIBLE rather than GONE so the remaining icons keep their positions in the row. Invisible views do not receive touches, so a hidden slot cannot be tapped. Its handler still guards the index, though, because the handler is a public method and the visibility state is only a UI convention.

The four handlers are nearly identical, so they collapse into one slot-based method, jumpToSlot, that each handler calls with its index. It keeps the existing step of reopening the Realm when the field is null or closed, in the same form as before. The slot's default title moves into a static array in slot order: "全部课程", "壹球问答", "专栏", "活动挑战". These are the exact strings the handlers use now, so the no-list behaviour does not change. The @OnClick annotations and public method names stay, because the generated view binding probably refers to those methods by name.

Drawing becomes a loop over the four views in slot order, supplied by a small method that returns iconOne, iconTwo, iconThree and iconFour in an array. Each filled slot is drawn through one helper that does what the four copies did: the drawable goes on top at 20 by 20 dp, the text is set, and the view is made visible. Making it visible matters. If a short list hid slot 3 and a later full list arrives, slot 3 has to reappear.

The empty-list branch needs one more step. After a short list has hidden some slots, the list might be emptied and deleted on a later refresh. The handlers would then fall back to default titles while some slots stayed invisible, so the defaults in those slots could never be reached. I make every slot visible again in that branch, right where iconListBean is cleared. The views keep whatever text and icon they last showed. That is what the empty branch already does today for a previously drawn list, and on first load it means the layout's own content.

The case with no stored record at all, where findFirst returns null, leaves dragItems and the views as they were. That is unchanged, and it stays consistent: whatever was drawn and hidden before still matches the dragItems the handlers read.

Entries beyond the fourth are still ignored, as now. The loop runs over the four views and only asks whether each slot index is below dragItems.size(). A six-entry list behaves exactly as it does today.

Null titles are not handled differently. jumpToModule still throws on a null title, as its comment says, because that question is separate from the one I am fixing.

Two worked cases. For a stored list [A, x, B, C], today's code rewrites it to [A, B, C] and then throws at get(3) while drawing. With the new lines, A, B and C are drawn on iconOne to iconThree and iconFour becomes invisible. Tapping iconThree opens C's screen, and jumpFour, if called, does nothing. For a stored list [A, B, C, D, E], both versions draw A to D, keep every slot visible and map jumpFour to D.

The comments on dragItems and refreshIcons and in the empty branch currently describe the four-entry assumption or the old drawing behaviour, so I reword them to match. The comment on the recursive call stays true: the second pass still reaches the drawing branch unless the list is empty. A test should pin down four things. Lists of length zero through five must refresh without throwing. The visibility of each slot must match whether it has an entry. Each handler must open the screen for its own entry, or its default title when there is no list. And a slot hidden by a short list must become visible again after an empty list is deleted or a full list is drawn.

@@ -97,6 +97,11 @@
      */
     private static final String LOG_TAG = "MobGen_info";
     /**
+     * Titles the icon slots 0 to 3 open when no icon list is loaded, in the order iconOne to
+     * iconFour.
+     */
+    private static final String[] DEFAULT_ICON_TITLES = {"全部课程", "壹球问答", "专栏", "活动挑战"};
+    /**
      * Latest modules model taken from showDiscover. A response without one leaves the previous
      * model here, so showModules applies the old model again.
      */
@@ -109,7 +114,8 @@
      */
     DiscoverIconListBean iconListBean;
     /**
-     * Icon entries. Indexes 0 to 3 feed iconOne to iconFour and the matching jump methods.
+     * Icon entries. Indexes 0 to 3 feed iconOne to iconFour and the matching jump methods. A list
+     * shorter than four leaves the slots past its end hidden and inert.
      */
     RealmList<ItemDragBean> dragItems;
     /**
@@ -190,60 +196,68 @@
 
     @OnClick(2131296703)
     public void jumpFour() {
+        jumpToSlot(3);
+    }
+
+    @OnClick(2131296700)
+    public void jumpOne() {
+        jumpToSlot(0);
+    }
+
+    @OnClick(2131296702)
+    public void jumpThree() {
+        jumpToSlot(2);
+    }
+
+    @OnClick(2131296701)
+    public void jumpTwo() {
+        jumpToSlot(1);
+    }
+
+    /**
+     * Opens the screen for one icon slot, 0 to 3. When no icon list is loaded, the slot's default
+     * title is used. A slot past the end of a short list is hidden by refreshIcons, and a call for
+     * it does nothing.
+     */
+    private void jumpToSlot(int slot) {
         // Re-obtain the Realm when the field is null or isClosed() returns true, so dragItems is read
         // through an open instance.
         if (realm == null || realm.isClosed()) {
             Realm previous = realm;
             realm = Realm.getDefaultInstance();
         }
-        // A non-empty list is assumed to hold at least four entries. When no icon list is loaded,
-        // a fixed default title is used instead.
-        if (dragItems != null && dragItems.size() > 0) {
-            jumpToModule(dragItems.get(3).getText());
-        } else {
-            jumpToModule("活动挑战");
-        }
-    }
-
-    @OnClick(2131296700)
-    public void jumpOne() {
-        if (realm == null || realm.isClosed()) {
-            Realm previous = realm;
-            realm = Realm.getDefaultInstance();
-        }
-        // Same lookup as jumpFour, using the first icon entry and its own default title.
-        if (dragItems != null && dragItems.size() > 0) {
-            jumpToModule(dragItems.get(0).getText());
-        } else {
-            jumpToModule("全部课程");
-        }
-    }
-
-    @OnClick(2131296702)
-    public void jumpThree() {
-        if (realm == null || realm.isClosed()) {
-            Realm previous = realm;
-            realm = Realm.getDefaultInstance();
-        }
-        // Same lookup, using the third icon entry.
-        if (dragItems != null && dragItems.size() > 0) {
-            jumpToModule(dragItems.get(2).getText());
-        } else {
-            jumpToModule("专栏");
-        }
-    }
-
-    @OnClick(2131296701)
-    public void jumpTwo() {
-        if (realm == null || realm.isClosed()) {
-            Realm previous = realm;
-            realm = Realm.getDefaultInstance();
-        }
-        // Same lookup, using the second icon entry.
-        if (dragItems != null && dragItems.size() > 0) {
-            jumpToModule(dragItems.get(1).getText());
-        } else {
-            jumpToModule("壹球问答");
+        if (dragItems == null || dragItems.size() <= 0) {
+            jumpToModule(DEFAULT_ICON_TITLES[slot]);
+        } else if (slot < dragItems.size()) {
+            jumpToModule(dragItems.get(slot).getText());
+        }
+    }
+
+    /**
+     * The icon views in slot order, so entry i of dragItems belongs to element i.
+     */
+    private DrawableTextView[] iconViews() {
+        return new DrawableTextView[]{iconOne, iconTwo, iconThree, iconFour};
+    }
+
+    /**
+     * Draws one entry onto its slot, with the icon above the text at 20 by 20 dp, and makes the
+     * slot visible again in case a shorter list hid it.
+     */
+    private void drawIcon(DrawableTextView view, ItemDragBean item) {
+        view.setDrawable(DrawableTextView.INDEX_TOP, getResources().getDrawable(item.getResId()),
+                DensityUtils.dp2px(activity, 20.0F),
+                DensityUtils.dp2px(activity, 20.0F));
+        view.setText(item.getText());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows every slot, so default titles can be reached after a short list hid some of them.
+     */
+    private void showAllIconSlots() {
+        for (DrawableTextView view : iconViews()) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -347,7 +361,8 @@
      * Reads the first stored icon list and detaches it with copyFromRealm, so that dragItems stays
      * readable without the live record. An empty list is deleted and the defaults remain in the
      * icon views. A list containing either of the two excluded titles is rewritten without them
-     * and read again. Any other list is drawn onto the four icons.
+     * and read again. Any other list is drawn onto as many of the four icons as it has entries,
+     * and the slots it cannot fill are hidden.
      */
     private void refreshIcons() {
         if (realm == null || realm.isClosed()) {
@@ -363,7 +378,8 @@
                 if (dragItems.size() <= 0) {
                     // The deletion runs asynchronously, and iconListBean is cleared right away
                     // without waiting for it. dragItems keeps the empty list, so the jump methods
-                    // fall back to their default titles.
+                    // fall back to their default titles, and every slot is shown again so that
+                    // those defaults can be reached.
                     realm.executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -377,6 +393,7 @@
                         }
                     });
                     iconListBean = null;
+                    showAllIconSlots();
                 } else {
                     final ArrayList<ItemDragBean> used = new ArrayList<>();
                     ArrayList<Integer> idxToRemove = new ArrayList<>();
@@ -423,28 +440,17 @@
                         // reaches the drawing branch, unless the list ended up empty.
                         refreshIcons();
                     } else {
-                        // This branch needs at least four entries. Each icon is drawn above its
-                        // text at 20 by 20 dp.
-                        ItemDragBean i0 = dragItems.get(0);
-                        iconOne.setDrawable(DrawableTextView.INDEX_TOP, getResources().getDrawable(i0.getResId()),
-                                DensityUtils.dp2px(activity, 20.0F),
-                                DensityUtils.dp2px(activity, 20.0F));
-                        iconOne.setText(i0.getText());
-                        ItemDragBean i1 = dragItems.get(1);
-                        iconTwo.setDrawable(DrawableTextView.INDEX_TOP, getResources().getDrawable(i1.getResId()),
-                                DensityUtils.dp2px(activity, 20.0F),
-                                DensityUtils.dp2px(activity, 20.0F));
-                        iconTwo.setText(i1.getText());
-                        ItemDragBean i2 = dragItems.get(2);
-                        iconThree.setDrawable(DrawableTextView.INDEX_TOP, getResources().getDrawable(i2.getResId()),
-                                DensityUtils.dp2px(activity, 20.0F),
-                                DensityUtils.dp2px(activity, 20.0F));
-                        iconThree.setText(i2.getText());
-                        ItemDragBean i3 = dragItems.get(3);
-                        iconFour.setDrawable(DrawableTextView.INDEX_TOP, getResources().getDrawable(i3.getResId()),
-                                DensityUtils.dp2px(activity, 20.0F),
-                                DensityUtils.dp2px(activity, 20.0F));
-                        iconFour.setText(i3.getText());
+                        // Entries past the fourth are not shown. A list shorter than four draws
+                        // the entries it has and hides the remaining slots, which keep their
+                        // place in the row but cannot be tapped.
+                        DrawableTextView[] views = iconViews();
+                        for (int slot = 0; slot < views.length; slot++) {
+                            if (slot < dragItems.size()) {
+                                drawIcon(views[slot], dragItems.get(slot));
+                            } else {
+                                views[slot].setVisibility(View.INVISIBLE);
+                            }
+                        }
                     }
                 }
             }
